Home image rows can be silent for people who use a screen reader. The row layout is chosen by the caller and may leave out the title or date, and when the picture itself takes the tap it has no words of its own. The user then lands on something tappable with no idea which photo it is. The picture should be announced with the item's description, or with its date if there is no description. Rows that already read that text aloud should not say it twice, and a description set in the layout should remain the fallback. Taps must work as before.

The holder is built for layouts it does not know. The header comment says as much: it wires the click on root or image, and fills only the title, date and image views that exist. That works for drawing, but it means the words belonging to an item reach the screen only if the layout happens to have a place for them. The picture gets a url through imageLoader.loadImage(url, image) and nothing else, so assistive technology has only whatever the layout itself says about it.

Whether that hurts depends on the view that takes the click. When root is clickable, a screen reader normally focuses root and gathers the text of the children that cannot be focused separately. With a title inside, the row is already understandable. Without a title, the description is lost. When root is missing, image becomes the clickable view and is focused alone, so a title beside it does not help: the picture is still announced without a name. The home screen builds this adapter with a photo row layout, and which of these views that layout contains still has to be checked, but the adapter accepts any layout and should cope with each case.

The obvious place for a label is the clickable view, but I don't want to put one on root. A content description on a container replaces the text collected from its children, so a badge or other text that some layout adds would stop being read. Putting the label on image avoids that. Under a clickable root it joins the collected text, and when image is the click target it is exactly the view being focused. A layout with neither a title nor an image has nowhere to carry the label this way, and I leave that case alone.

Avoiding repetition follows from the same distinction. If root is the target and the title view exists, the title is already read with the row, so the picture needs no copy of it. If the title view is absent, or the picture is focused by itself, the picture has to speak. The same question applies to the date view, so one small helper, isUnread, can answer it for either TextView. It needs to know which view took the click, and for that I keep the choice in clickTarget. The constructor can then attach the listener once, and the order remains root, then image, then no click at all.

For the wording I use the description first and the creation date only when the description is empty. Joining the two would make every photo longer to listen to, and the date would be spoken even in layouts that deliberately leave it out. As a substitute for a missing description it is still far better than an unnamed picture. I pass item.created on as it stands; formatting it is a different question, and any change there should cover the visible date as well.

Rows are recycled, so the label has to be assigned on every bind, including when there is nothing to say. Otherwise a picture without text would inherit the words of the previous item. Clearing it to null would be wrong too, because a layout may declare its own content description on the image. I therefore read that value once in the constructor, before any bind can overwrite it, and return to it whenever the item supplies nothing useful or the row already reads the text.

Take a layout with root and image only, and an item whose description is "Training in the rain" and whose created value is "12.03.2019". At present the picture keeps the layout's own description, probably none, and the row says nothing useful. Afterwards the picture is labelled "Training in the rain". If the same holder is then bound to an item with an empty description and the same date, the label becomes "12.03.2019". With both values empty it returns to the layout's value.

Now put a title view in that layout. The first item leaves the picture on the layout's value, because root already collects the title. Take root away, and image is both the click target and the labelled view, so it says "Training in the rain" even though the title is also on screen. That overlap is intended, since the two views are then focused separately and the tappable one needs a name.

A test should inflate small layouts for these combinations and check the image's content description after binding, not just the helper's result. The important cases are root without a title, root with a title, and image as the click target. One holder should also be bound to a described item and then to an empty one, with and without a description declared in the layout, to show that nothing stale survives. A last check should confirm that the listener still lands on root when both views exist and on image when root is missing.

@@ -2,10 +2,12 @@
  * Adapts a list of Image items to rows of a layout the caller chooses, loading each picture
  * through one GlideImageLoader built per adapter. Because the layout is a parameter, the holder
  * treats every view as optional. It wires the click on root or image, and fills only the title,
- * date and image views that exist.
+ * date and image views that exist. Where the clickable view would otherwise leave the item's text
+ * unread by a screen reader, the image carries that text as its content description.
  */
 package de.lorletec.ui.home.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,17 +50,25 @@
         @BindView(R.id.root)
         ViewGroup root;
 
+        // The view that takes the click, or null when the layout has neither root nor image.
+        private final View clickTarget;
+
+        // The content description the layout itself gives the image, or null without one.
+        private final CharSequence layoutLabel;
+
         @Keep
         public ViewHolder(View itemView) {
             super(itemView);
 
             // Only one view gets the click: root when the layout has it, otherwise image,
             // otherwise the row takes no clicks.
-            if (root != null) {
-                root.setOnClickListener(createClickListener(this));
-            } else if (image != null) {
-                image.setOnClickListener(createClickListener(this));
+            clickTarget = root != null ? root : image;
+            if (clickTarget != null) {
+                clickTarget.setOnClickListener(createClickListener(this));
             }
+
+            // Binding overwrites the image's description, so the layout's own one is read here.
+            layoutLabel = image != null ? image.getContentDescription() : null;
         }
 
         @Override
@@ -76,7 +86,31 @@
                 // falls back to the full url.
                 String url = !Empty.isEmpty(item.previewUrl) ? item.previewUrl : item.url;
                 imageLoader.loadImage(url, image);
+
+                // Set on every bind, so a recycled row never keeps the previous item's label.
+                image.setContentDescription(chooseImageLabel(item));
             }
+        }
+
+        /*
+         * Picks the label for the image: the description, or the date when there is no
+         * description. Text that the row already reads out through its title or date view is not
+         * repeated; the image then keeps the label from the layout.
+         */
+        private CharSequence chooseImageLabel(Image item) {
+            if (!TextUtils.isEmpty(item.description)) {
+                return isUnread(title) ? item.description : layoutLabel;
+            }
+            if (!TextUtils.isEmpty(item.created)) {
+                return isUnread(date) ? item.created : layoutLabel;
+            }
+            return layoutLabel;
+        }
+
+        // A clickable root is read together with the text views inside it. A clickable image is
+        // read alone, so text elsewhere in the row does not name it.
+        private boolean isUnread(TextView textView) {
+            return textView == null || clickTarget == image;
         }
     }
 }
